On the survey start screen, the switch for responding anonymously does not keep what the user chose. Every survey the screen receives sets the switch back to the survey's own value, including the one delivered again after a rotation or a return from a later screen. Someone who turned anonymity on can therefore continue with it off without noticing. The user's choice should survive repeated surveys, a rebuilt view and a recreated fragment. The survey's value should still be shown the first time, and again whenever that value really changes.

bindSurveyState ends by calling setSwitchChecked with survey.isAnonymous == true, and it does so for every non-null survey. That suits the subtitle and the gallery, which only display data. The switch is different, because the user can flip it, so after the first binding its position may hold an answer that the survey object knows nothing about. Writing the survey's value unconditionally discards that answer.

The loss does not need a changed survey. observeSurveyState observes with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands the current survey to it once the view is started. Android restores saved view state before that point, so a restored switch position is overwritten immediately afterwards. The fragment is a destination in the app's navigation graph, so leaving for a later screen and coming back is an ordinary route to a second view, just as rotation is.

Take a survey whose isAnonymous is false. Today the first delivery turns the switch off, the user turns it on, and the device rotates. The view state puts the switch back on, then the same survey arrives and setSwitchChecked(false) turns it off. With the new lines, the first delivery finds boundAnonymous null, sets the switch to false and records false. After the rotation, boundAnonymous is read back as false, the incoming value is also false, and bindAnonymousSwitch returns before touching the switch, which stays on.

The rule I want is that the survey's value is applied only when it differs from the survey value applied last. Comparing with the switch's current position would not work, because a difference there is exactly what a user's choice looks like. A genuine change still gets through: if the recorded value is false and a later survey carries true, the switch is set to true and true is recorded. If the view model itself feeds the user's choice back into the survey, the new value matches what the switch already shows, so applying it does no harm.

A simpler idea is to skip the switch whenever savedInstanceState is not null in onViewCreated. That is wrong in two ways. It does nothing about a second survey arriving at the same view, and it breaks the case where the fragment is recreated before any survey was delivered, because the switch would then never receive its first value. Remembering the applied value covers both, since null plainly means that nothing has been applied yet.

The remembered value has to live as long as the choice it protects. A field on the fragment outlives its view, which handles the return from the back stack. Rotation and process death create a new fragment instance, so onSaveInstanceState also has to write the value. I write the key only when there is a value, and onCreate checks containsKey, because getBoolean alone would turn a missing entry into false and suppress the first binding of a survey with isAnonymous false.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between, and restoring with the view would lose the value on that path. Assigning in onCreate unconditionally also resets the field to null when there is no saved state, which is right for a fresh start.

A null isAnonymous still counts as not anonymous, since the survey.isAnonymous == true comparison stays and only its result is passed on. A change from null to false is therefore no change for the switch. The switch position itself is left to the platform's view state. That probably works as is, because the switch carries an id and compound buttons save their checked state, but it should be checked that the layout does not disable state saving for it. The file's opening comment says the switch is bound from each survey, which stops being true, so it needs rewording.

A test should deliver a survey with isAnonymous false, turn the switch on, recreate the fragment and expect the switch to be on. A second should deliver another survey with the same value to the same view and expect the choice to remain. A third should deliver true after false and expect the switch to follow. The last should recreate the fragment before any survey arrives, then deliver one with isAnonymous true and expect the switch to be on, which guards the first binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen of a survey. Once the view exists, it observes the view model's survey
- * state and binds the subtitle, a one-image gallery and the anonymous switch from each non-null
- * survey. The title, the gallery's image view and the subtitle are handed to the base class for
+ * state and binds the subtitle and a one-image gallery from each non-null survey. The anonymous
+ * switch is set only when the survey's own value changes, so that the user's choice is kept. The
+ * title, the gallery's image view and the subtitle are handed to the base class for
  * the shared element transition. Tapping a gallery image opens it in a dialog hosted by the child
  * fragment manager.
  */
@@ -30,6 +31,12 @@
 ) {
 
     /**
+     * The survey's anonymous value that was last applied to the switch, or null as long as none
+     * was applied. It is not the position of the switch, which the user may have changed since.
+     */
+    private var boundAnonymous: Boolean? = null
+
+    /**
      * The list is built on each read from the view that exists then, so it must not be read before
      * the view is created.
      */
@@ -51,7 +58,8 @@
     @SuppressLint("SetTextI18n")
     private fun observeSurveyState() {
         // Null states are skipped, and observing with viewLifecycleOwner stops updates once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Each new view gets the current survey again, even if it
+        // has not changed.
         viewModel.getState().observe(viewLifecycleOwner) { it?.let { bindSurveyState(it) } }
     }
 
@@ -62,7 +70,26 @@
         // A survey without an image gives the gallery null rather than an empty list.
         galleryView.images = survey.image?.let { listOf(it) }
         // A null isAnonymous counts as not anonymous.
-        binding.switchRespondAnonymously.setSwitchChecked(survey.isAnonymous == true)
+        bindAnonymousSwitch(survey.isAnonymous == true)
+    }
+
+    /**
+     * Sets the switch only if the survey's value differs from the one applied last. Otherwise the
+     * switch keeps its position, which may be the user's choice restored with the view state.
+     */
+    private fun bindAnonymousSwitch(isAnonymous: Boolean) {
+        if (isAnonymous == boundAnonymous) return
+        binding.switchRespondAnonymously.setSwitchChecked(isAnonymous)
+        boundAnonymous = isAnonymous
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        boundAnonymous = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BOUND_ANONYMOUS) }
+            ?.getBoolean(KEY_BOUND_ANONYMOUS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +101,14 @@
             GalleryDialogFragment.show(childFragmentManager, image, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value no entry is written, so the first survey is still applied later.
+        boundAnonymous?.let { outState.putBoolean(KEY_BOUND_ANONYMOUS, it) }
+    }
+
+    private companion object {
+        const val KEY_BOUND_ANONYMOUS = "bound_anonymous"
+    }
 }
